When saving Compose state fails, the list and map savers give almost nothing to work with. The list saver rejects an element the scope cannot store with a bare requirement failure that does not say which element it was, and it has no proper handling for null elements. The map saver never asks the scope at all, so unsaveable contents pass straight through. Both savers should accept nulls and reject anything else the scope cannot save with an `IllegalArgumentException`. That exception should identify the list index, map entry or map key, plus the offending class, so the faulty state can be found quickly.

The two saver branches of `invoke` treat the same concern differently. Type 0 casts the function's result to `List<Any>`, loops over it and calls `require(scope.canBeSaved(item))`. Type 1 flattens a map into an `ArrayList<Any?>` of alternating keys and values and returns it without ever calling `canBeSaved`, even though it already holds the scope.

The first weakness is the message. `require` without a lazy message throws an `IllegalArgumentException` that says only "Failed requirement." Take the list `["x", Thread()]` and a scope that can save strings but not threads. Today the second pass through the loop throws that text, and nothing in it mentions index 1 or `Thread`. With the new check the same input still throws an `IllegalArgumentException`, but the text is "List element at index 1 cannot be saved: java.lang.Thread".

The second weakness is null. The cast to `List<Any>` is unchecked, so a list such as `["x", null]` gets through it, and the loop then hands null to `canBeSaved`, whose parameter is declared non-null. The outcome then depends on the scope's implementation, most likely a `NullPointerException`. The map branch builds an `ArrayList<Any?>`, so it clearly expects nulls to occur. I cast to `List<Any?>` instead and skip the scope for null, so `["x", null]` comes back as a copy with both elements. That cast is no longer an unchecked one, and the other casts in the function do not need the suppression either, so the `UNCHECKED_CAST` annotation goes away.

The third weakness is that the map branch trusts its contents. For `{a=1, b=Thread()}` it currently returns `[a, 1, b, Thread]`, and any complaint has to come from whatever consumes that list. With the new check it throws "Map value for key b cannot be saved: java.lang.Thread". A valid map such as `{a=1, b=2}` still gives `[a, 1, b, 2]`, and `{a=null}` still gives `[a, null]`. An empty map still gives an empty list, because that branch has no conversion to null as the list branch does.

I considered leaving the map branch alone and relying on a list check further along. The flattened list is probably passed through a type 0 wrapper in some setups, but I would still have to confirm that, and even then the failure would point at index 3 of a list the developer never wrote. Inside the map branch the key is still known, so that is the right place to produce the message. If both checks do run, the second one only repeats calls to `canBeSaved` on contents that have already passed.

Both branches need the same rule, so I put it in one private helper, `requireSaveable`, which takes the scope, the value and a lambda describing the place. The helper is inline and the description is evaluated only when the check fails, so a successful save builds no strings. The message names the value's class rather than printing the value, because a state object's `toString` may be long or misleading. The key is printed for a bad value, but by then it has passed its own check or is null. A key that cannot be saved is identified by its entry position instead, starting at 0 in the map's iteration order.

The check stops at the first problem, as the list loop does today. Collecting every failure would make the message grow with the state without making the first one any easier to fix. The file's opening comment should also state that both savers reject unsaveable contents, since that is now true of the map saver as well.

Tests should use a fake `SaverScope` that refuses one class. They should pin the exact message for a bad list element, a bad map key and a bad map value, and confirm that null elements, keys and values survive without `canBeSaved` being called for them. They should also check that an empty list still yields null and an empty map still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one function so it can serve five callback shapes. Types 0 and 1 are list and map savers
- * for Compose state, type 2 is a composable body, type 3 is a file-walk error handler, and any
- * other type is an indexed call that returns its second argument.
+ * for Compose state that reject any non-null content the scope cannot save, type 2 is a composable
+ * body, type 3 is a file-walk error handler, and any other type is an indexed call that returns its
+ * second argument.
  */
 package unnamed
 
@@ -19,16 +20,15 @@
     private val function: (Any?, Any?) -> Any?
 ) : (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (type) {
             0 -> {
                 val scope = first as SaverScope
-                val list = function.invoke(scope, second) as List<Any>
-                for (item in list) {
-                    // Any element that this scope cannot save makes require throw. An empty list
-                    // is returned as null rather than as a copy.
-                    require(scope.canBeSaved(item))
+                val list = function.invoke(scope, second) as List<Any?>
+                // The first element that this scope cannot save is reported with its index. Null
+                // elements are kept. An empty list is returned as null rather than as a copy.
+                for ((index, item) in list.withIndex()) {
+                    requireSaveable(scope, item) { "List element at index $index" }
                 }
                 return if (list.isNotEmpty()) ArrayList(list) else null
             }
@@ -36,10 +36,15 @@
                 val scope = first as SaverScope
                 val list = ArrayList<Any?>()
                 // Flattens the map into alternating keys and values, so {a=1, b=2} becomes [a, 1,
-                // b, 2].
-                for (entry in (function.invoke(scope, second) as Map<*, *>).entries) {
-                    list.add(entry.key)
-                    list.add(entry.value)
+                // b, 2]. Null keys and values are kept. Both sides are checked here, where a
+                // failure can still name the entry instead of a position in the flattened list.
+                val entries = (function.invoke(scope, second) as Map<*, *>).entries
+                for ((index, entry) in entries.withIndex()) {
+                    val (key, value) = entry
+                    requireSaveable(scope, key) { "Map key of entry $index" }
+                    requireSaveable(scope, value) { "Map value for key $key" }
+                    list.add(key)
+                    list.add(value)
                 }
                 return list
             }
@@ -69,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] when [scope] cannot save [value]. The message starts
+     * with [place] and names the class of the value, but does not print the value itself. Null is
+     * always accepted and is never passed to the scope.
+     */
+    private inline fun requireSaveable(scope: SaverScope, value: Any?, place: () -> String) {
+        if (value == null) return
+        require(scope.canBeSaved(value)) {
+            "${place()} cannot be saved: ${value.javaClass.name}"
+        }
+    }
 }
